Several tests in MainActivityTest check their outcome only once, right after the action, even though the result comes through asynchronous callbacks. The banner tests say that a failure appends nothing further and that a success brings in no second network. The tap tests say the video opens once. Search says the grid shows the filtered titles. None of them ever lets later callbacks run, so a late extra banner, a second video start or a match that is later replaced would all go unnoticed. Each of these checks should still hold after pending work has had time to run.

The banner tests read the ad container straight after runToMain returns. In firstBannerNetworkGoesIntoTheContainer they assert one child, that it is a Google AdView, and that it is visible. In failedBannerAddsTheSecondNetworkOnce they assert two children and that the second is a Facebook AdView. The comments make a stronger promise than that. One says the second network's own failure "appends nothing further". Nothing in the test ever gives that failure time to arrive after the first read. If runToMain hands back control once the first view is in place, the count of two is read before the later callback could add a third. That is probably what happens, because banner loads report through listeners. The test would then pass whether the "once" behaviour works or not.

The success case has the same gap from the other side. A count of one read at once shows that only one view exists at that moment. It says nothing about a delayed failure or refresh callback that adds the second network a little later, or hides the first view.

The tap tests have a milder form of the same problem. tapShowsALoadedInterstitialThenOpensTheVideo waits through AppRun.nextStarted for the VideoActivity intent and stops there. If the ad's close callback and some other path both started the video, the second start would sit unread. tapWithoutLoadedInterstitialOpensTheVideoAtOnceAtItsFullListPosition reads the started intent during the click. It never checks that the failing entry does not later turn into a shown ad or a second start. It also clicks right after the search, without making sure the one interstitial entry Main uses has really failed. The sibling test asserts hasLoadedInterstitial as a precondition, and this one has no matching check of the opposite state.

The search helper polls with AppRun.waitFor until titles(main) equals the wanted list, and returns at the first match. A match can be stale. Say a query's expected titles equal what the grid already shows, for example typing "floss" while the grid shows ["Floss"] for "FLOSS". Then waitFor returns on the first poll, before the filter for the new text has run, and the next search starts from an unfiltered state. A filter pass that briefly shows the right titles and is then replaced by a later pass would also satisfy the wait.

What all of these need is the same thing. After the first check passes, pending work should run for a while and the check should hold again afterwards. I want one helper for that rather than scattered idle calls. The idle helper only runs tasks that are due now, without moving the clock. That cannot bring in timed callbacks, and it cannot bring in results that background threads have not posted yet. idleFor on the main looper moves the paused clock, but work done off the main thread also needs real time before it posts anything. So each round of the helper sleeps briefly and then idles the main looper for 50 ms of clock time. That mirrors the 50 ms step the file already says waitFor uses.

The helper takes a label, an expected value and a supplier of the actual value, and calls assertEquals before the first round and after every round. Checking after every round, not only at the end, also catches a transient state, such as an extra banner view that something removes again before the end. Using assertEquals rather than a boolean condition means a failure shows what the container or grid actually held and after how many milliseconds of clock time. With 20 rounds of 50 ms, one call covers a second of clock time and costs about 200 ms of real time with a 10 ms sleep. That is little enough to use in every test here.

I considered a plain wait-then-assert helper. Running the first check inside the helper too means the immediate assertion each test makes today is still made at the same moment, so no check moves later or gets weaker. The helper only adds the later rounds. I also keep the existing instanceof assertions in the banner tests exactly as they stand.

For the banner container I need a value that compares well. A small private helper lists the classes of the container's children in order. For the success case the expected list is just the Google AdView class. For the failure case it is the Google AdView class followed by the Facebook AdView class. That adds something the current test never checks: the comment says the failed first AdView stays at index 0, and now the order is asserted rather than only the count and the second child's type. This compares exact classes, which is stricter than instanceof. The app probably constructs both views directly, so the exact classes should match. The first test also keeps the first view's visibility under the same watch, since a late callback hiding it would break the banner just as surely.

Take the failure case as an example. Suppose the second network's failure listener appended another view 300 ms into the clock. Today the test reads a count of 2 before that happens and passes. With the new check, the assertion labelled "banner views" fails at the 300 ms round and reports three classes where two were expected.

In the loaded-interstitial tap test, once nextStarted has returned the video intent, the helper watches peekNextStartedActivity and expects null throughout. peek does not consume anything, so a second start would show up as a non-null intent in some round. In the no-ad tap test I put the loaded state under the helper before the click, expecting false. That gives entry 2 time to report its failure, pins the precondition, and shows the failed entry does not become loaded later. After the position assertion, the same peek watch confirms that no ad-driven start follows the immediate one. The comment that nothing is waited for still holds, because the click and getNextStartedActivity stay back to back.

In search, after a successful waitFor, the helper watches titles(main) against the wanted list. The catch block that reports the mismatch on timeout stays as it is. Take the "floss"-after-"FLOSS" example again. The first poll sees ["Floss"] and returns. Then the rounds let the real filter run and require ["Floss"] to still be there. If the filter actually produced something else, the assertion names the query and the moment it broke.

The lambdas capture ads and main, which are effectively final, and Supplier from java.util.function is the one new import. The helper declares InterruptedException. Every test method and search already declare Exception, so nothing up the chain changes. The helper is package-private and static, like idle and grid. The existing helpers that AdBookkeepingTest, SplashActivityTest and VideoActivityTest call keep their names and behaviour. The helper's comment explains the rounds, and the comments in the tests explain why each watch is there, so that the "nothing is waited for" and "appends nothing further" comments describe what the tests now really show.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -83,6 +84,12 @@
             assertEquals(1, ads.getChildCount());
             assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
             assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
+            // The checks above run as soon as Main is up. Later banner callbacks, such as a late
+            // failure or a refresh, must not bring in the second network or hide the first view.
+            stays("banner views", Arrays.asList(com.google.android.gms.ads.AdView.class),
+                    () -> bannerTypes(ads));
+            stays("first banner visibility", View.VISIBLE,
+                    () -> ads.getChildAt(0).getVisibility());
         }
     }
 
@@ -95,9 +102,14 @@
         try (AppRun run = AppRun.serve(config)) {
             ViewGroup ads = run.runToMain().findViewById(R.id.frameLayoutAd);
             // The failed first AdView stays at index 0 and the second network's view is appended
-            // once. Its own failure appends nothing further.
+            // once.
             assertEquals(2, ads.getChildCount());
             assertTrue(ads.getChildAt(1) instanceof com.facebook.ads.AdView);
+            // The second network's own failure arrives through a callback that may come after
+            // the checks above. Once it has had time to run, it still appends nothing further and
+            // the order stays the same.
+            stays("banner views", Arrays.asList(com.google.android.gms.ads.AdView.class,
+                    com.facebook.ads.AdView.class), () -> bannerTypes(ads));
         }
     }
 
@@ -114,6 +126,10 @@
             assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
             // Position 1 is Hype's index in the unfiltered list.
             assertEquals(1, next.getIntExtra("position", -1));
+            // Once the ad has closed, the video is opened only once. No later callback starts it
+            // or anything else again.
+            stays("activities started after the video", null,
+                    () -> Shadows.shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -124,6 +140,9 @@
         try (AppRun run = AppRun.serve(config("[[1], [2]]", 2))) {
             MainActivity main = run.runToMain();
             search(main, "shuffle", "Electro Shuffle");
+            // This precondition ensures the tap below skips the ad path. The failing entry gets
+            // time to report its failure, and it must not turn into a loaded ad meanwhile.
+            stays("loaded interstitial", false, main::hasLoadedInterstitial);
             grid(main).getChildAt(0).performClick();
             // Nothing is waited for here, because without a loaded ad the video starts at once
             // during the click.
@@ -132,6 +151,9 @@
             // The extra is 3, the emote's index in the full list (Floss, Hype, Take the L, Electro
             // Shuffle), not 0, its index in the filtered grid.
             assertEquals(3, next.getIntExtra("position", -1));
+            // No ad shows afterwards and no second start follows the immediate one.
+            stays("activities started after the video", null,
+                    () -> Shadows.shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -160,6 +182,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rounds that stays lets pending work run for, each one step of the paused clock. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 50;
+    /** Real time per round for background threads to post their results to the main looper. */
+    private static final long SETTLE_SLEEP_MS = 10;
+
+    /**
+     * Checks that actual equals expected now, then lets pending work run for a while and checks
+     * again after every round. A check made only once, straight after an action, can pass before
+     * the callbacks it is about have arrived.
+     */
+    static void stays(String what, Object expected, Supplier<?> actual)
+            throws InterruptedException {
+        assertEquals(what, expected, actual.get());
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            // Background work gets real time to post its results, then the main looper runs them
+            // together with anything timed within the next step of the clock.
+            Thread.sleep(SETTLE_SLEEP_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            assertEquals(what + ", after " + round * SETTLE_STEP_MS + " ms", expected,
+                    actual.get());
+        }
+    }
+
+    /** The classes of the container's children, in order. */
+    private static List<Class<?>> bannerTypes(ViewGroup ads) {
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            types.add(ads.getChildAt(i).getClass());
+        }
+        return types;
+    }
+
     /** The grid, laid out so that its children exist. */
     static RecyclerView grid(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.recyclerViewAllChannels);
@@ -192,5 +247,9 @@
             assertEquals(want, titles(main));
             throw e;
         }
+        // The wait above stops at the first match. That can be the grid before the filter has run,
+        // when the old titles already equal the new ones, or a result that a later pass replaces.
+        // The match has to hold once pending work has run.
+        stays("titles for \"" + text + "\"", want, () -> titles(main));
     }
 }
